The text from `getFormattedAddress` shows traces of fields that hold nothing. A blank prefix, middle name or suffix leaves extra spaces. A blank postcode leaves a comma hanging after the city or region. A blank postcode or country can print an empty row, and an address without a telephone ends in a stray `<br/>`. A prefix, postcode or similar part that JSON sets to null prints as the word "null".

Parts without text should leave no trace, and breaks should stand only between printed rows. Fully filled addresses must read as they do today, and a blank first name must still give an empty string.

`getFormattedAddress` builds its text by appending to one `StringBuilder`, and every piece brings its own separator with it. The name row is a fixed template of five fields with a space between each, city and region each append a trailing ", ", and every row except the telephone appends its own " <br/>". The separator is therefore printed whether or not anything follows it. That is the common cause of the double spaces, the hanging comma and the stray breaks. The final `trim` only removes whitespace at the two ends, so it cannot repair the inside of the text or a tag at the end.

A sparse address shows this. Take first name "A", last name "B", one street line "1 Main St", city "Austin" and everything else empty. The present code returns "A  B  <br/>1 Main St <br/>Austin,  <br/> <br/>". There are two spaces between the names, a comma with nothing after it, an empty row where the country belongs and a break at the very end. The wanted result is "A B <br/>1 Main St <br/>Austin", and the new code returns exactly that.

I could add an `if` around each append, as the method already does for city, region and telephone. That would deal with the empty country row, but not with the comma, because when the city is appended the code has not yet looked at the region or the postcode. Stripping a trailing comma or tag afterwards, or collapsing repeated spaces with a regular expression, would also touch text that the customer typed. It is simpler to collect the pieces first and put separators only between the ones that remain.

So the method gathers its rows in a list and joins them with " <br/>" at the end. The name row joins its filled parts with a space, and the city row joins city, region text and postcode with ", ". Both use one small private helper, `joinFilled`, which drops the parts without text. The name row always has content, because this branch only runs when `firstName` is not blank. The city row can come out empty, so it is added only when it has text, and the country gets the same check.

The separator stays " <br/>" with its leading space, because that is what the present code puts after each row. A complete address therefore does not change. With "Dr", "Ann", "Lee", "Roe", "Jr", "1 Main St", "Austin", "Texas", "78701", "United States" and "555-0100", both versions give "Dr Ann Lee Roe Jr <br/>1 Main St <br/>Austin, Texas, 78701 <br/>United States <br/>T: 555-0100". The region still wins over `regionName`, which is used only when the region is blank, and the outer `trim` stays.

Null needs some care. The fields are declared as non-null `String`, but Gson fills them by reflection and can store a JSON null in them. Today a null prefix goes through the string template and prints as "null", and a null postcode or country does the same through concatenation. A plain `isBlank` on those values would turn that odd text into a `NullPointerException`, which is worse. The helper therefore takes nullable parts and uses `isNullOrBlank`, and so does the country check. A null city, which throws today in its `isBlank` check, is now skipped as well. The checks on `firstName`, `region`, `telephone` and the street lines stay as they are.

Callers do notice one thing: an address without a telephone no longer ends in "<br/>". The screens probably display the text as HTML, where that tag only adds empty space, but it still has to be checked that none of them appends its own text and relies on the break. The comments that describe the output also need to say that only rows with text are printed.

Tests should pin down the two addresses above, plus an address whose region is blank and whose `regionName` is set. They should also cover a postcode without city or region, which must print alone with no comma, and a null prefix, which must not print "null". A last case with a blank `firstName` and other fields filled should still return an empty string.

@@ -2,7 +2,8 @@
  * Represents one customer address, read from and written to JSON by Gson and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel walk the same
  * fields in the same order, including countryName, regionName and saveAddress, which Gson does not
- * map. getFormattedAddress renders the address as text broken with <br/> tags.
+ * map. getFormattedAddress renders the address as text, with a <br/> tag between the rows that
+ * hold text.
  */
 package app.checkout.model
 
@@ -87,7 +88,8 @@
     var countryId: String = ""
 
     /**
-     * No Gson mapping; it travels through the Parcel and is printed by getFormattedAddress.
+     * No Gson mapping; it travels through the Parcel and is printed by getFormattedAddress when it
+     * is not blank.
      */
     var countryName: String = ""
 
@@ -231,44 +233,46 @@
     }
 
     fun getFormattedAddress(): String {
-        val formattedAddress = StringBuilder()
+        // One entry per printed row, so that a break only ever stands between two rows.
+        val rows = ArrayList<String>()
 
         // Returns an empty string when firstName is blank, whatever the other fields hold.
         if(!firstName.isBlank())
         {
-            // Blank name parts still leave their spaces: with first name A, last name B and the
-            // rest empty this gives " A  B  <br/>", whose leading space the final trim removes.
-            formattedAddress.append("$prefix $firstName $middleName $lastName $suffix <br/>")
+            // Never empty, since firstName holds text here.
+            rows.add(joinFilled(" ", prefix, firstName, middleName, lastName, suffix))
 
             for(s in street)
             {
                 if(!s.isBlank())
                 {
-                    formattedAddress.append(s + " <br/>")
+                    rows.add(s)
                 }
             }
 
-            if(!city.isBlank())
-                formattedAddress.append(city + ", ")
-            // Region text comes first and regionName is the fallback; with both blank nothing is
-            // added.
-            if(!region.isBlank())
-                formattedAddress.append(region + ", ")
-            else if(!regionName.isBlank())
-            {
-                formattedAddress.append(regionName + ", ")
+            // Region text comes first and regionName is the fallback.
+            val regionText = if(!region.isBlank()) region else regionName
+            val cityRow = joinFilled(", ", city, regionText, postcode)
+            if(!cityRow.isBlank())
+                rows.add(cityRow)
+
+            if(!countryName.isNullOrBlank())
+                rows.add(countryName)
+
+            if(!telephone.isBlank()) {
+                rows.add("T: " + telephone)
             }
-            // Postcode and country name are added even when blank, each ending a line.
-            formattedAddress.append(postcode + " <br/>")
-            formattedAddress.append(countryName + " <br/>")
-
-            if(!telephone.isBlank()) {
-                formattedAddress.append("T: " + telephone)
-            }
-
-        }
-
-        val formatted = formattedAddress.toString().trim()
-        return formatted
+
+        }
+
+        return rows.joinToString(" <br/>").trim()
+    }
+
+    /**
+     * Joins the parts that hold text and skips the others. The parts are nullable because Gson can
+     * store a JSON null in a String field.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 }
